Deleting a post from the profile list refreshes the whole list. Every row is rebound, every thumbnail is requested again, and the deleted row disappears without the usual removal animation. This happens only because each row's tap handler remembers the position it was bound at. Appending the next page of posts has the same problem, since the caller can only refresh everything. Rows should report their current position when tapped, so that a removal or an append updates only the rows involved. A tap on a row that is already being removed should be ignored. The listener should also work for rows bound before it was set.

Today the adapter binds each post and creates two new click listeners on every bind. Both listeners close over the `final int position` parameter of `onBindViewHolder`. That captured number is only correct until the list changes. This is why `removeItem` ends with `notifyDataSetChanged()`, and the comment beside it says so: a full refresh makes the rows below the deleted one pick up their shifted positions. The header comment of the file describes the same trade-off.

A full refresh has real costs in this adapter. It rebinds every visible row, so `GlideUtils.loadImageView` runs again for every thumbnail. RecyclerView cannot animate a change it was not told about in detail, so the deleted post just vanishes and the rows below jump up. It also allocates two anonymous listeners per row on every bind, only to replace the two from the previous bind. The underlying cause is the captured position. As long as it stays, `notifyItemRemoved` alone would leave wrong positions behind.

The fix that the code points to is to stop capturing the position. A `RecyclerView.ViewHolder` can report where it currently sits through `getAdapterPosition()`. That value already reflects pending inserts and removals. If the listeners are attached once in `onCreateViewHolder` and ask the holder for its position when the tap happens, they never go stale. `removeItem` can then call `notifyItemRemoved(position)`. The rows below keep their holders, slide up with the default animation, and report their new positions when tapped, with no rebind.

I considered a smaller step: keep the bind-time listeners and follow `notifyItemRemoved` with `notifyItemRangeChanged(position, getItemCount() - position)`. That would animate the removal but still rebind every row below it and reload their thumbnails. It also keeps the per-bind allocation. Reading the position at tap time solves the problem at its cause, so I prefer it.

Moving the listeners into `onCreateViewHolder` changes when `mOnItemClickListener` is read. Today the field is checked at bind time. A listener set after some rows were bound has no effect on those rows until they are rebound. A listener set to null leaves the old handlers on recycled holders. With tap-time reading, whatever listener is current when the finger lifts gets the call. I will document that on `setOnItemClickListener`. One visible difference is that the row views now always carry a click listener, so they count as clickable even when no listener is set. Taps are simply dropped in that case. Both fragments that use this adapter set a listener right after creating it, so in practice nothing changes for them.

To keep the two handlers short and identical in their checks, I will add a private helper that turns a holder into a usable position. It returns `RecyclerView.NO_POSITION` in three cases. The first is when no listener is set. The second is when `getAdapterPosition()` itself says `NO_POSITION`, which happens while the holder is being removed or after a data-set change the layout has not processed yet. The third is when the position is not below `dataListAll.size()`. The last check matters because the list is shared with the caller. A fragment that shrinks `postInfosAll` itself without notifying could otherwise hand its listener an index that `get` would reject. Each handler calls the listener only when the helper returns a real position.

The more button keeps its current behaviour. Its handler is still attached even when the button is GONE for the "other" type. A GONE view receives no taps, so the handler never fires there. The comment saying so moves from the bind method to where the handler is now attached. The visibility line in `onBindViewHolder` stays as it is, because the state still has to be set on both creation and reuse.

Here is an example with posts A, B and C at positions 0, 1 and 2. The user taps the more button on B and the fragment calls `removeItem(1)`. Today the list becomes A, C. All rows are rebound, C's handlers now capture 1, both thumbnails are loaded again, and there is no animation. With the change, the list also becomes A, C, but only `notifyItemRemoved(1)` is sent. C's holder is not rebound and slides up. A later tap on C asks the holder and gets 1, so the listener receives 1, which is the index of C in `dataListAll`. A second tap on B's row during the fade-out finds `getAdapterPosition()` returning `NO_POSITION`, so it is ignored instead of deleting whatever now sits at index 1.

`removeItem` keeps its contract otherwise. It still calls `dataListAll.remove(position)` first. An index outside the list still throws the same `IndexOutOfBoundsException` from the list, and I do not add a guard there. Callers that pass a valid position get the same list contents as before. Only the notification changes.

The second half of the need is paging. The adapter offers no way to append, so a caller that loads another page has to grow the shared list and refresh everything. This has the same cost as removal, and the first page's thumbnails are reloaded just because the list got longer. I will add a public method that appends a page to `dataListAll` and sends `notifyItemRangeInserted(start, count)`, where `start` is the old size. For a list of 10 posts and a page of 10, that is `notifyItemRangeInserted(10, 10)`, and rows 0 to 9 are left alone. Callers need to know this method by name to use it, so the task mentions the ability without prescribing its shape.

The append method has two edge cases. A null or empty page returns without touching the list or sending a notification, because an empty range insert does nothing useful. The count is read before `addAll`, so the notification stays consistent with what was actually appended even if a caller mistakenly passes the shared list itself. Because the list is shared, the caller's own reference sees the appended posts too. This matches how `removeItem` already works on the caller's list.

Nothing in the binding of content, time, counts or thumbnail changes. The `position` parameter of `onBindViewHolder` loses its `final` modifier because no inner class captures it any more. It is still used to fetch the `MainPost`. The header comment of the file currently says removal rebinds every row so that captured positions stay in step. That stops being true, so I rewrite it to describe the finer notifications and the tap-time position lookup.

A test should pin down four things. First, after `removeItem(1)` on a three-item list, a tap on the former last row reports position 1, and no full data-set change is observed. Second, a tap on a holder whose adapter position is `NO_POSITION` does not reach the listener. Third, a listener set after binding still receives taps. Fourth, appending two posts to a three-item list sends an insert at 3 with count 2, and an empty page sends nothing. A check that `removeItem` with an out-of-range index still throws guards against accidentally swallowing the caller's mistake.

@@ -2,8 +2,9 @@
  * Binds a user's posts to rows showing text, time, praise and comment counts and an optional
  * thumbnail, and sends row taps and more-button taps to one listener with the row position. The
  * type string given at construction decides whether the more button shows. removeItem deletes from
- * the list shared with the caller and rebinds every row, so the captured positions stay in step
- * with the list.
+ * the list shared with the caller and addItems appends a page to it; both notify only the rows that
+ * change, so the list animates and the other rows keep their views. Taps look up the row's position
+ * when they happen, so they report the current position even after rows above were removed.
  */
 package com.galralin.zsxichuan.adapter;
 
@@ -51,6 +52,10 @@
         this.type = type;
     }
 
+    /**
+     * The listener is read when a tap happens, so it also applies to rows that were bound before
+     * it was set. Passing null stops taps from being reported.
+     */
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
@@ -60,20 +65,56 @@
      */
     public void removeItem(int position) {
         dataListAll.remove(position);
-        // A full refresh rebinds every row, so the click handlers of later rows pick up their
-        // shifted positions.
-        notifyDataSetChanged();
+        // Only the removed row is notified; rows below keep their holders and slide up. Their
+        // click handlers ask the holder for its position at tap time, so they need no rebind.
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * 在列表末尾追加一页数据，只刷新新加入的行
+     */
+    public void addItems(List<MainPost> posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        int start = dataListAll.size();
+        // Read before addAll, so the range stays right even if the shared list itself is passed.
+        int count = posts.size();
+        dataListAll.addAll(posts);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_post_main, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Handlers are attached once per holder and find the row's position when the tap
+        // happens, so reuse and removals above the row never leave a stale position behind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        // The handler is attached even when the button is hidden; a view that is GONE
+        // receives no taps.
+        viewHolder.iv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getClickPosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onMoreClick(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         MainPost mainPost = dataListAll.get(position);
 
         // The title is used only when content is empty, so a post that has both shows its content.
@@ -103,23 +144,22 @@
         // Set on every bind, although type is the same for all rows, so each holder gets the state
         // on creation and on reuse.
         holder.iv_more.setVisibility("other".equals(type) ? View.GONE : View.VISIBLE);
+    }
 
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
-            // The handler is attached even while the button is hidden; a view that is GONE
-            // receives no taps.
-            holder.iv_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onMoreClick(v, position);
-                }
-            });
+    /**
+     * Position of the row for a tap, or NO_POSITION when no listener is set or the row is on its
+     * way out (being removed, or the data changed and the layout has not caught up yet).
+     */
+    private int getClickPosition(ViewHolder holder) {
+        if (mOnItemClickListener == null) {
+            return RecyclerView.NO_POSITION;
         }
+        int position = holder.getAdapterPosition();
+        // The list is shared with the caller, so also check the position against its size.
+        if (position == RecyclerView.NO_POSITION || position >= dataListAll.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
